The wheel's highlighted selection band is fixed at 72 pixels. The two shadows and both edge lines all assume a 36-pixel half-height. Screens or item layouts that need a taller or shorter band can't get one without copying the class.

Let callers set the band height at runtime, keeping 72 pixels as the default so existing screens look the same. Shadows and lines should always agree with the chosen height. When the band is as tall as the view or taller, the shadows should simply disappear rather than being drawn with inverted bounds.

Today the frame drawn over the base wheel rests on one magic number. In `drawShadows`, each shadow is `getHeight() / 2 - 36` tall: the top one from 0 down, the bottom one from `getHeight() - height` to the bottom. `drawLines` draws two 2-px lines at `centerY - 36` and `centerY + 36`. The 36 appears five times and the header comment speaks of a 72-px band. Nothing ties these together, and nothing lets a screen change them. A wheel whose rows are taller or shorter than about 72 px gets a highlight that doesn't match its items.

What I want is a single stored band height with a public setter and getter. The default stays 72, so every current screen draws exactly as before. I'll keep the value as a full band height, because that is how the header comment and the existing number read. Both drawing methods will derive the half-height as `selectionBandHeight / 2`. Splitting once keeps the frame symmetric: the lines sit at `centerY ∓ halfBand` and each shadow stops exactly at its line. An odd value therefore behaves like the next lower even value. I'll say so in a comment rather than try to place a one-pixel asymmetry.

I thought about storing the half-height directly, since that is the number the code actually uses. But a caller thinks in terms of "how tall is the highlighted row", and the header comment already uses that measure. Another option is a styleable XML attribute. That would need new resource declarations outside this class, though, and the file already pulls everything from `R` by name. A plain setter is the smallest addition that a screen can call after inflating the view.

The setter clamps negative values to 0. When the value really changes, it calls `invalidate()` so the frame redraws right away. Setting the same value again does nothing. A band of 0 is legitimate: both lines land on the centre line, and the shadows each cover half the view.

While making the shadow height variable, I noticed an existing edge case that a larger band makes easy to hit. If `getHeight() / 2` is less than the half-band, `height` goes negative. Take a 60-px view with today's 36: `height` is -6. The top shadow then gets bounds 0 to -6, and the bottom shadow gets 66 to 60, both inverted. I'll clamp the shadow height with `Math.max(0, ...)`. A band that fills or exceeds the view then leaves both shadows with empty bounds: the top one is 0 to 0 and the bottom one is `getHeight()` to `getHeight()`. This is the only behaviour change at the default, and it only affects views under 72 px tall.

Two examples. A 300-px view with the default band gives shadow height 150 - 36 = 114. That means shadows at 0–114 and 186–300 and lines at 114 and 186, identical to the present code, and the existing comment's example still holds. With the band set to 100, the same view gives half-band 50 and shadow height 100, so shadows at 0–100 and 200–300 and lines at 100 and 200. Under the current code the band can't be changed at all.

The comments need to follow. The file header names a fixed 72-px band, so it should name 72 as the default and point to the setter. The comment in `drawShadows` talks about stopping "36 px short of the centre", so it becomes "half the band short", with the 300-px example kept under the default. I'll also put the default in a named constant next to `gradientColors`, so the 72 stops being a bare number in the field initialiser.

Nothing else in the class has to change. `initDrawables`, `onMeasure` and `onDraw` don't touch the band, and the line paint is built as before. A test should pin down a few things. At the default, the line positions and shadow bounds for a 300-px view are 114/186. After setting 100 they become 100/200. A negative value reads back as 0. A band taller than the view yields zero-height shadow bounds rather than negative ones.

@@ -1,7 +1,8 @@
 /*
  * Extends the library WheelView with a fixed frame drawn over the base drawing. After the
- * superclass draws, top and bottom shadow drawables cover the area outside a 72-px band around the
- * vertical centre, and two 2-px lines mark the band's edges. The drawables are loaded on each
+ * superclass draws, top and bottom shadow drawables cover the area outside a band around the
+ * vertical centre (72 px unless changed through setSelectionBandHeight), and two 2-px lines mark
+ * the band's edges. The drawables are loaded on each
  * measure, with null checks keeping each load to once, so a measure must happen before the first
  * draw for the shadows to exist.
  */
@@ -21,6 +22,7 @@
 
     private static final int[] gradientColors = {0xfff3f0f0,
             0xdad8d8, 0xdad8d8};
+    private static final int DEFAULT_SELECTION_BAND_HEIGHT = 72;
     private Drawable valueDrawable;
     private GradientDrawable topGradient;
     private GradientDrawable bottomGradient;
@@ -45,10 +47,27 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    // Full height in pixels of the clear band around the centre. The band is split evenly above
+    // and below the centre, so an odd value acts as the next lower even value.
+    private int selectionBandHeight = DEFAULT_SELECTION_BAND_HEIGHT;
+
+    public void setSelectionBandHeight(int heightPx) {
+        int clamped = Math.max(0, heightPx);
+        if (clamped != selectionBandHeight) {
+            selectionBandHeight = clamped;
+            invalidate();
+        }
+    }
+
+    public int getSelectionBandHeight() {
+        return selectionBandHeight;
+    }
+
     private void drawShadows(Canvas canvas) {
-        // Each shadow stops 36 px short of the centre, where the lines sit. A 300-px view gets
-        // shadows at 0–114 and 186–300 and lines at 114 and 186.
-        int height = getHeight() / 2 - 36;
+        // Each shadow stops half the band short of the centre, where the lines sit. With the
+        // default 72-px band a 300-px view gets shadows at 0–114 and 186–300 and lines at 114 and
+        // 186. A band taller than the view leaves the shadows empty rather than inverted.
+        int height = Math.max(0, getHeight() / 2 - selectionBandHeight / 2);
         topShadow.setBounds(0, 0, getWidth(), height);
         topShadow.draw(canvas);
 
@@ -59,14 +78,15 @@
 
     private void drawLines(Canvas canvas) {
         int centerY = getHeight() / 2;
+        int halfBand = selectionBandHeight / 2;
         Paint linepaint = new Paint();
         linepaint.setTypeface(Typeface.DEFAULT_BOLD);
         linepaint.setColor(getResources().getColor(R.color.mll_weel_line));
         linepaint.setStrokeWidth(2);
-        canvas.drawLine(0, centerY - 36, getWidth(),
-                centerY - 36, linepaint);
-        canvas.drawLine(0, centerY + 36, getWidth(),
-                centerY + 36, linepaint);
+        canvas.drawLine(0, centerY - halfBand, getWidth(),
+                centerY - halfBand, linepaint);
+        canvas.drawLine(0, centerY + halfBand, getWidth(),
+                centerY + halfBand, linepaint);
     }
 
     @Override
